Stored blood pressure records can be listed by position, newest first, or looked up by one exact time. Nothing answers a question about a stretch of time, such as one day or last month. A history screen has to page through rows and filter them itself, and old readings can only be cleared wholesale.

Let callers read, count and clear a sub-user's records for a chosen period. Reading should also work for a single device. They should also be able to find the readings in a period that still have no server id, and learn how far back the records go. Existing calls must behave as they do now.

The reads here are organised around position. The device read ends in limit(number).offset(pageNo), and getSphyDataBySubUserId takes the same number and pageNo pair and sorts by CreateTime descending. The one lookup that takes a time, getSphyData, wants an exact createTime and finishes with unique(). So CreateTime already decides the order and identifies a single reading, but it can't be used to ask for a stretch of readings.

That matters because a history view thinks in days, weeks and months. To show one month today, a caller guesses an offset, loads rows, drops those outside the month and keeps loading until it sees one that is too old. Clearing is just as coarse: deleteAllSphyData either takes a sub-user with a device or takes the sub-user alone, and neither form accepts a time.

The first thing to settle is what a period is. I take the start as included and the end as excluded, and I use that rule in every new method. Periods that meet then cover each row exactly once. A closed range on both ends, which between would give, puts a reading taken exactly at midnight into two days, so a screen that adds up days would count it twice.

A concrete case: sub-user 7 has records with CreateTime 100, 200, 250 and 300. At present getSphyDataBySubUserId(7, 10, 0) returns all four, newest first, and the caller has to pick. With the new read, the period from 200 to 300 returns 250 and then 200, and the period from 300 to 400 returns only 300. Nothing shows up in both answers, and nothing falls between them.

I give the period reads their own names and don't overload getSphyDataBySubUserId. That method already has a form with a long and two ints, and a sibling with three longs would sit dangerously close to it: a caller who happened to hold an offset in a long variable would silently get a time query where a compile error is far more helpful. The device variant keeps the deviceId, subUserId argument order of the existing device read, since two longs are easy to swap and the two methods should at least agree.

The period reads are not paged. The period is itself the bound on the result, and the caller chooses its width. Adding number and offset as well would bring back the positional bookkeeping this is meant to spare people. Someone who asks for ten years gets ten years of rows, which is a fair answer to that question, and the paged reads remain for endless scrolling.

Counting deserves its own path, because a calendar or bar chart wants a number per day and has no use for full entities. I let the caller pass the boundaries as an array and return one count per gap between neighbours. A fixed step length would be shorter to call, but local days are not all equally long when clocks change, and months never are. Only the caller knows which calendar it is drawing, so it should supply the edges.

For the counts I read just the CreateTime column in ascending order and walk the boundaries once, which avoids a count query per day. With the four records above and boundaries 100, 200, 300 and 400, the result is 1, 2, 1. With boundaries 0, 100 and 200 it is 0, 1, so a day without readings still has its slot. The inner loop can't run off the array, because the query only returns times below the last boundary. Fewer than two boundaries describe no period, and the method returns an empty array without touching the database.

A screen also needs to know where to stop scrolling back, so I add the oldest and newest CreateTime of a sub-user. The neighbouring getMaxByUser runs into the same SQL behaviour: max over no rows gives NULL, which getLong turns into 0. For a BpId that is a workable floor. For a time, 0 is a real instant, and a calendar would happily scroll back to it. I check isNull and return null when there are no records. In the example the answer is 100 and 300.

For clearing, I follow the sub-user-wide delete and use greenDAO's bulk delete that leaves loaded entities attached. Loading the rows first only to hand them to deleteInTx would be wasted work for what is one SQL statement. The consequence is the same as for the existing method: an entity object that a caller already holds stays in memory after its row is gone, so a screen should query again after clearing.

The delete removes every row in the period, on every device, including rows whose BpId is still -1. I considered skipping those, since they have probably not reached the server yet. But the sub-user-wide delete makes no such exception, and a period that still contains readings after being cleared would look broken. Instead there is a read for exactly those rows, so a caller can send them or warn the user first. Its comment states the connection, and so does the one on the delete.

One assumption still has to be checked, and that is how CreateTime is stored. getSphyData accepts it as a Long, so the column is probably an integer and the comparisons are numeric. The unit doesn't matter to this code, which only compares, but callers must pass boundaries in the same unit as the records. An end at or before the start matches no row, so the reads return an empty list and the delete does nothing. I see no need for an extra exception there.

Nothing that exists changes its signature or its query. DBHelper builds one instance from a SphyRecordDao and gives it out through getSphy(), and both keep working because the constructor stays as it is. The new methods need no new import: I chain straight from queryBuilder(), and Cursor is already in use for getMaxByUser. The class comment describes what the helper offers, so it has to mention periods and the time range.

Tests should pin the edges first: a record exactly at the start is returned, one exactly at the end is not, and two adjacent periods together give every record once. Next come the counts, with an empty period in the middle, and with zero and one boundary. The time range needs a sub-user without records, expecting null, and one with a single record, expecting the same value twice. For the delete, a second sub-user with readings in the same period must keep them, and so must the first sub-user's readings outside it. The device read needs two devices with readings in one period.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and queries SphyRecord rows through one greenDAO DAO passed to the
  * constructor. List queries sort newest first by CreateTime and can be paged with limit and
- * offset. Other helpers return the highest BpId for an app user and the rows whose BpId is still
- * -1.
+ * offset, or cover a period of CreateTime that includes its start and excludes its end. Rows can
+ * also be counted and deleted by period. Other helpers return the highest BpId for an app user,
+ * the oldest and newest CreateTime of a sub-user and the rows whose BpId is still -1.
  */
 package com.normevik.greendaolib.db;
 
@@ -71,6 +72,19 @@
                 new Object[]{subUserId, deviceId});
     }
 
+    /**
+     * 删除某个用户在某个时间段内的数据
+     */
+    public void deleteSphyDataInPeriod(long subUserId, long startTime, long endTime) {
+        // Removes the rows of every device, including those whose BpId is still -1;
+        // getLocalDataInPeriod finds these beforehand.
+        mSphyRecordDao.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAllSphyData(long subUserId) {
         // Removes the sub-user's rows on every device with a greenDAO bulk delete that leaves
         // loaded entities attached.
@@ -87,6 +101,19 @@
                 .limit(number).offset(pageNo).list();
     }
 
+    /**
+     * 查询某个用户在某个设备上某个时间段内的数据
+     */
+    public List<SphyRecord> getSphyDataByDeviceInPeriod(long deviceId, long subUserId, long startTime, long endTime) {
+        return mSphyRecordDao.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.DeviceId.eq(deviceId),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(SphyRecordDao.Properties.CreateTime)
+                .list();
+    }
+
     public List<SphyRecord> getSphyDataBySubUserId(long subUserId, int number, int pageNo) {
         return mSphyRecordDao.queryBuilder()
                 .where(SphyRecordDao.Properties.SubUserId.eq(subUserId))
@@ -101,6 +128,19 @@
                 .list();
     }
 
+
+    /**
+     * 查询某个用户在某个时间段内的数据
+     */
+    public List<SphyRecord> getSphyDataInPeriod(long subUserId, long startTime, long endTime) {
+        // startTime is included and endTime is not, so periods that meet never share a record.
+        return mSphyRecordDao.queryBuilder()
+                .where(SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime))
+                .orderDesc(SphyRecordDao.Properties.CreateTime)
+                .list();
+    }
 
     public SphyRecord getSphyData(long subUserId, Long createTime) {
         // unique throws DaoException if the sub-user has more than one record with this CreateTime
@@ -109,6 +149,22 @@
                 .where(SphyRecordDao.Properties.CreateTime.eq(createTime)
                         , SphyRecordDao.Properties.SubUserId.eq(subUserId))
                 .unique();
+    }
+
+    /**
+     * 查询某个用户最早和最晚的记录时间, 没有数据时返回 null
+     */
+    public long[] getSphyTimeRange(long subUserId) {
+        long[] range = null;
+        String createTime = SphyRecordDao.Properties.CreateTime.columnName;
+        Cursor c = mSphyRecordDao.getDatabase().rawQuery("select min(" + createTime + "), max(" + createTime + ") " +
+                "from SPHY_RECORD where " + SphyRecordDao.Properties.SubUserId.columnName + " = " + subUserId, null);
+        // With no rows both values are NULL; 0 would pass for a real time.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            range = new long[]{c.getLong(0), c.getLong(1)};
+        }
+        c.close();
+        return range;
     }
 
     public long getMaxByUser(long appUserId) {
@@ -127,6 +183,34 @@
     }
 
 
+    /**
+     * 统计某个用户在各个连续时间段内的数据条数
+     */
+    public int[] getSphyCounts(long subUserId, long[] bounds) {
+        // bounds is ascending; entry i of the result counts the rows from bounds[i] up to, but
+        // not including, bounds[i + 1].
+        int[] counts = new int[Math.max(bounds.length - 1, 0)];
+        if (counts.length == 0) {
+            return counts;
+        }
+        String createTime = SphyRecordDao.Properties.CreateTime.columnName;
+        Cursor c = mSphyRecordDao.getDatabase().rawQuery("select " + createTime +
+                " from SPHY_RECORD where " + SphyRecordDao.Properties.SubUserId.columnName + " = " + subUserId +
+                " and " + createTime + " >= " + bounds[0] +
+                " and " + createTime + " < " + bounds[counts.length] +
+                " order by " + createTime, null);
+        int period = 0;
+        while (c.moveToNext()) {
+            // Every time read is below the last bound, so period stays inside counts.
+            while (c.getLong(0) >= bounds[period + 1]) {
+                period++;
+            }
+            counts[period]++;
+        }
+        c.close();
+        return counts;
+    }
+
     public List<SphyRecord> getLocalData(long subUserId) {
         // Rows of the sub-user whose BpId is still -1; getLocalAllData applies the same test per
         // app user.
@@ -136,6 +220,15 @@
     }
 
 
+    public List<SphyRecord> getLocalDataInPeriod(long subUserId, long startTime, long endTime) {
+        // The rows with BpId -1 that deleteSphyDataInPeriod would remove for the same arguments.
+        return mSphyRecordDao.queryBuilder().
+                where(SphyRecordDao.Properties.BpId.eq(-1),
+                        SphyRecordDao.Properties.SubUserId.eq(subUserId),
+                        SphyRecordDao.Properties.CreateTime.ge(startTime),
+                        SphyRecordDao.Properties.CreateTime.lt(endTime)).list();
+    }
+
     public SphyRecord getNewData(long deviceId) {
         // Newest record of the device across all users, or null for a device with none.
         List<SphyRecord> list = mSphyRecordDao.queryBuilder()
